Loading a texture set through setTextureFromAsset can leave a material in a broken or stale state. Any map that is missing, such as the specular and normal maps for a "blob:" path or for a set with only a color file, is assigned as an empty slot instead of the neutral texture that initMaterial uses. A color-only load also keeps the ambient color and roughness from whatever was loaded before, so reusing a material can leave it dark and glossy. After every successful load, each slot should hold a real texture, and the lighting should match the maps that were actually found.

Today initMaterial and setTextureFromAsset treat the same three slots in two unrelated ways. initMaterial puts the white texture in ColorTexture, the black one in SpecularTexture and the gray one in NormalTexture. It also sets AmbientColor to full white and Roughness to 1. setTextureFromAsset passes whatever GLTexture.fromAsset returned straight to setTexture, so any file that failed to load becomes a null slot. After that it changes AmbientColor and Roughness only when a specular or normal map exists. Its own comments say so. The blob branch sets the specular and normal slots to null. A partial set is accepted with the missing slots set to null. A color-only load keeps whatever ambient color and roughness the material already had.

Both habits cause trouble. A null slot depends on how the material and shader handle a missing texture. The neutral defaults exist so that a shader sampling the slot gets a harmless value: white for color, black for no specular, gray for a flat normal. The loader throws that guarantee away as soon as one file is absent. The kept lighting makes the result depend on history. If a material first loads a set with a normal map, it gets ambient 0,0,0,1 and roughness 0.5. If it is then reloaded from a "blob:" path, it still has ambient 0,0,0,1 and roughness 0.5, and its normal slot is now null. The same call on a fresh material gives full ambient and roughness 1. So the same input gives two different materials.

Two examples show the change. First, "horse.jpg" where only horse_s.jpg exists. Today ColorTexture is null, SpecularTexture is the loaded map, NormalTexture is null, ambient is 0,0,0,1 and roughness is 0.5. With the fix, ColorTexture is white, NormalTexture is gray, and the specular map and the detailed lighting stay as they are. Second, the reload case from above, "blob:..." on a material that last had a normal map. Today the result is dark lighting and null specular and normal slots. With the fix it is ambient 1,1,1,1, roughness 1, black specular and gray normal, exactly what initMaterial would have set.

The obvious alternative is to call initMaterial at the start of setTextureFromAsset and then overwrite only the slots that loaded. But that writes every uniform twice, and it would change the material even when the load fails and the method returns null. Today a failed load leaves the material alone, and that should stay so. I prefer to pull the slot assignment and the lighting choice into two small private helpers and have both initMaterial and setTextureFromAsset call them. One helper takes the three loaded textures and replaces each null with its default. The other takes a flag saying whether a specular or normal map exists and writes either the flat values (1,1,1,1 and 1.0) or the detailed values (0,0,0,1 and 0.5). The defaults and the two lighting profiles then exist in one place, and initMaterial simply asks for no textures and flat lighting. Its result stays identical to what it sets today.

Releasing needs care. The loaded textures are released after setTexture, which probably means setTexture takes its own reference. The default textures come from the static getters, and initMaterial never releases them, so the loader must not release them either. I keep the release calls on the local variables color, specular and normal, which still hold only what fromAsset returned. I fold the three null-checked blocks into a small release helper so the cleanup reads the same for each slot. The defaults are only substituted inside the call that assigns the slots, so they never reach the release step.

The early returns stay. A blob path whose color texture fails still returns null before touching the material. A regular path where all three files fail does the same. Only the behaviour after a successful load changes. The three comments that promise null slots or kept lighting become false, so they have to say that missing slots get the default textures and that lighting follows the loaded maps. The header comment, which explains what setTextureFromAsset leaves behind, needs the same correction.

Callers will notice two things: missing maps now come back as neutral textures instead of null, and a color-only load now resets ambient and roughness to the flat profile. That is the point of the task. Any caller that set its own ambient or roughness before loading a color-only set will probably need to set it after the load instead. I expect that to be rare, because the flat values are exactly what initMaterial already gives.

A test should pin down these cases. On a fresh material, a blob load gives white-or-loaded color, black specular, gray normal, ambient 1,1,1,1 and roughness 1. The same blob load on a material that previously got a normal map gives the same result. A specular-only set gives a white color slot, a gray normal slot and the detailed lighting. A set where every file is missing returns null and leaves the previous slots and uniforms untouched.

The method signatures, the withPath chain, the suffix naming (_s and _n), the png fallback and the texture loading flags all stay the same. Only what gets written into the material after a successful load changes.

@@ -1,8 +1,9 @@
 /*
  * Fills a shader material's color, specular and normal texture slots. initMaterial sets white,
  * black and gray default textures, full ambient and roughness 1. setTextureFromAsset loads a
- * texture set from a path, assigns all three slots, and switches to a darker ambient and lower
- * roughness when a specular or normal map exists. withPath stores the source path through the base
+ * texture set from a path and assigns all three slots, giving every missing map the same default
+ * texture initMaterial uses. It sets a darker ambient and lower roughness when a specular or normal
+ * map exists, and full ambient and roughness 1 otherwise. withPath stores the source path through the base
  * class and returns the same object.
  */
 package com.ixdero.horseracing;
@@ -13,11 +14,8 @@
 
     @Override
     public final void initMaterial(ShaderMaterial material) {
-        material.setTexture("ColorTexture", GLTexture.getWhiteTexture());
-        material.setTexture("SpecularTexture", GLTexture.getBlackTexture());
-        material.setTexture("NormalTexture", GLTexture.getGrayTexture());
-        material.setFloatArray("AmbientColor", new float[]{1.0F, 1.0F, 1.0F, 1.0F});
-        material.setFloat("Roughness", 1.0F);
+        applyTextures(material, null, null, null);
+        applyLighting(material, false);
     }
 
     @Override
@@ -26,7 +24,7 @@
         GLTexture normal = null;
         GLTexture color;
         // A path starting with "blob:" loads only a color texture, so its specular and normal
-        // slots are set to null.
+        // slots get the default textures.
         if (CommonUtils.substringRange(path, 0, 5).compareTo("blob:") == 0) {
             color = GLTexture.fromAsset(path, 4, flags);
             if (color == null) {
@@ -46,32 +44,21 @@
             specular = GLTexture.fromAsset(path + "_s." + extension, 4, flags);
             normal = GLTexture.fromAsset(path + "_n." + extension, 4, flags);
             // The load fails only when all three files are missing. Any single one is enough, and
-            // the missing slots are set to null.
+            // the missing slots get the default textures.
             if (color == null && specular == null && normal == null) {
                 return null;
             }
         }
 
-        material.setTexture("ColorTexture", color);
-        material.setTexture("SpecularTexture", specular);
-        material.setTexture("NormalTexture", normal);
-        // A color-only load keeps whatever ambient color and roughness the material already had.
-        if (specular != null || normal != null) {
-            material.setFloatArray("AmbientColor", new float[]{0.0F, 0.0F, 0.0F, 1.0F});
-            material.setFloat("Roughness", 0.5F);
-        }
+        applyTextures(material, color, specular, normal);
+        // The lighting always follows the maps that were loaded, so a color-only load resets a
+        // material that previously had a specular or normal map.
+        applyLighting(material, specular != null || normal != null);
 
-        if (color != null) {
-            color.release();
-        }
-
-        if (specular != null) {
-            specular.release();
-        }
-
-        if (normal != null) {
-            normal.release();
-        }
+        // Only the loaded textures are released; the shared defaults are never released.
+        release(color);
+        release(specular);
+        release(normal);
 
         return material;
     }
@@ -80,4 +67,30 @@
         super.setSource(path);
         return this;
     }
+
+    // Assigns the three texture slots. A slot without a loaded texture gets the same default
+    // texture that initMaterial uses, so the shader never samples an empty slot.
+    private static void applyTextures(ShaderMaterial material, GLTexture color, GLTexture specular, GLTexture normal) {
+        material.setTexture("ColorTexture", color != null ? color : GLTexture.getWhiteTexture());
+        material.setTexture("SpecularTexture", specular != null ? specular : GLTexture.getBlackTexture());
+        material.setTexture("NormalTexture", normal != null ? normal : GLTexture.getGrayTexture());
+    }
+
+    // Full ambient and roughness 1 for flat materials, a darker ambient and lower roughness when
+    // a specular or normal map provides surface detail.
+    private static void applyLighting(ShaderMaterial material, boolean detailed) {
+        if (detailed) {
+            material.setFloatArray("AmbientColor", new float[]{0.0F, 0.0F, 0.0F, 1.0F});
+            material.setFloat("Roughness", 0.5F);
+        } else {
+            material.setFloatArray("AmbientColor", new float[]{1.0F, 1.0F, 1.0F, 1.0F});
+            material.setFloat("Roughness", 1.0F);
+        }
+    }
+
+    private static void release(GLTexture texture) {
+        if (texture != null) {
+            texture.release();
+        }
+    }
 }
